When an athlete's row is expanded and shows segment times, every time in the grid looks the same, so finding the athlete's best and worst segment means reading and comparing all the numbers. Make the fastest segment stand out in bold and the slowest in italics, and let a screen reader announce which is which. Tied segments should all be marked. When there is only one segment, or all segments are equal, nothing should be marked. Split times should look as they do today, including after switching back from segment times, and titles and number formatting should not change.

The expanded part of the row fills its grid through setSplit. In either mode it sets the title, hands splitAdapter a fresh mutable list of Long values and calls notifyDataSetChanged. Each cell then receives one Long and writes the formatted text into seg_time. Nothing on that path knows how one time relates to the others, so the grid cannot say which segment was best. That is the gap: segment mode exists so that parts of a run can be compared, yet the comparing is left to the reader.

Take a run with segments of 12345, 11870 and 12990 milliseconds. At present the title reads "Seg Times:" and the three cells differ only in their digits, their position and perhaps their text size. With the new behaviour the second cell is bold and described as fastest, the third is italic and described as slowest, and the first keeps its plain look. The visible text of all three stays exactly as formatted before.

The comparison belongs in setSplit, because that is the one place where the whole list is in hand and the mode is known. A cell could try to work it out for itself, but it only gets its own value, and giving it the adapter would make each bind scan the list again. So I keep the two extreme values on the row holder, refresh them just before the adapter receives its data, and let the cells ask about their own value. The order matters: the extremes have to be current before notifyDataSetChanged leads to cells being bound again.

Split mode should carry no marks. Split times are probably cumulative, in which case the first would always be the smallest and the last the largest, and marking them would say nothing useful. I therefore clear both extremes in the split branch by passing an empty list through the same helper. Clearing also matters because the holder outlives a single mode: without it, a split that happened to equal a remembered segment, as the first split well might, would show up bold after the user toggles from segments to splits.

Some lists have no meaningful extreme. With one segment, say 12345, the smallest and largest are the same value, and calling it both fastest and slowest is silly. The same goes for three segments of 12000 each. Sorting the list and comparing its first and last values covers both cases, and the empty list too, since firstOrNull and lastOrNull then both give null and compare equal. In all of these both extremes become null, and no Long from a cell can match null.

Ties are handled by value, not by position. For 11870, 12345 and 11870, both cells holding 11870 become bold, which is honest, because neither is faster than the other. Remembering an index would force an arbitrary pick and would depend on the cell's adapter position at bind time. The comparison uses raw milliseconds, not the formatted text, so if the formatter rounds, two cells could read alike while only one is marked. I accept that, since the stored times are the real measurement.

For the look I prefer text style over colour. A colour would have to fit the row's background, which I would need to check against the layout, and it would fail readers who do not tell colours apart well. Bold and italic need no new resource. The one thing still to check is whether the cell layout already makes its time bold, because then the fastest mark would be hard to notice. Bold digits also run slightly wider, so the narrowest screen deserves a look.

Cells are recycled, so the mark has to be undone as reliably as it is applied. There is a trap here: calling setTypeface with the view's current typeface and the normal style does not remove bold, because that typeface is already the bold one. Each cell therefore remembers the typeface it had when created and always derives the style from that one. A cell that was bold for one athlete goes back to the layout's own look when it is bound to an unmarked time.

Text style is invisible to a screen reader, so a marked cell also gets a content description made of the formatted time followed by the word fastest or slowest. For an unmarked cell the description is set to null, which lets the view fall back to reading its text. Setting it on every bind matters for the same recycling reason, since a stale description would announce the wrong time altogether. I keep the style and the word together in one small enum so that they cannot drift apart.

The adapter currently gets a reference to the SplitTimeElement constructor, which takes only the view. I could add a constructor parameter for the lookup, but the class is public, and any other place that passes the constructor as a function would stop compiling. A settable property whose default marks nothing leaves that constructor alone, and the adapter's factory fills it in. The property and the holder's own method need different names, because inside apply the cell's property would win and the lambda would end up calling itself.

Outside the grid nothing needs to move. AthleteSessionFragment builds its rows through binder with its action handler and reacts to the bib and expand events, and neither binder's signature nor those event classes change. setSplit keeps its signature too. The comment on binder describes the adapter as being given a layout-to-constructor pair, which is no longer quite true, so I correct that wording, and I mention the marks in the file's opening comment.

A test should bind a row with distinct segments and check that exactly the smallest is bold and exactly the largest italic, with matching descriptions. It should then switch to splits and check that every style and description is plain again, which guards both the cleared extremes and the recycled cells. Further cases worth pinning down are a tie for fastest, a single segment, all segments equal and no segments at all. The last three must mark nothing and must not throw.

@@ -4,13 +4,15 @@
  * segment times is held by ParentActionHandler, not the holder, so every bind reads that state
  * back and each tap writes the inverted value there before updating the views. The expanded
  * section lists times in a four-column grid driven by a lazily created adapter owned by this
- * holder. Bib taps go out through the bind's eventListener.
+ * holder; in segment mode the fastest and slowest times are marked there. Bib taps go out through
+ * the bind's eventListener.
  */
 package com.zalrivia.testcenter.sessions.view_holder
 
 import android.animation.AnimatorInflater
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,7 +39,7 @@
     companion object {
         /**
          * Pairs the row layout with a factory that captures the handler, the same
-         * layout-to-constructor shape that splitAdapter passes to SimpleRecycleAdapter.
+         * layout-to-factory shape that splitAdapter passes to SimpleRecycleAdapter.
          */
         fun binder(actionHandler: ParentActionHandler): Pair<Int, (View) -> AthleteViewHolder> {
             return R.layout.session_athlete_element to { view: View -> AthleteViewHolder(view, actionHandler) }
@@ -131,17 +133,47 @@
 
     /**
      * The adapter gets a fresh mutable list of either split or segment times and a full
-     * data-changed notice, and the title label changes to match.
+     * data-changed notice, and the title label changes to match. The extremes are updated before
+     * the notice, because the cells look them up while binding. Split times are never marked.
      */
     fun setSplit(athlete: AthleteRun, split: Boolean) {
         if (split) {
             seg_title.text = "Split Times:"
+            updateExtremes(emptyList())
             splitAdapter.data = athlete.splitTimes().toMutableList()
             splitAdapter.notifyDataSetChanged()
         } else {
+            val segments = athlete.segments().toMutableList()
             seg_title.text = "Seg Times:"
-            splitAdapter.data = athlete.segments().toMutableList()
+            updateExtremes(segments)
+            splitAdapter.data = segments
             splitAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Both are null whenever no cell should be marked.
+    private var fastestSegment: Long? = null
+    private var slowestSegment: Long? = null
+
+    /**
+     * Extremes only mean something when at least two times differ, so an empty list, a single
+     * time or all equal times leave nothing to mark.
+     */
+    private fun updateExtremes(times: List<Long>) {
+        val sorted = times.sorted()
+        val hasSpread = sorted.firstOrNull() != sorted.lastOrNull()
+        fastestSegment = if (hasSpread) sorted.first() else null
+        slowestSegment = if (hasSpread) sorted.last() else null
+    }
+
+    /**
+     * Matches by value, so tied segments all get the same mark.
+     */
+    private fun segmentMark(time: Long): TimeMark {
+        return when (time) {
+            fastestSegment -> TimeMark.FASTEST
+            slowestSegment -> TimeMark.SLOWEST
+            else -> TimeMark.NONE
         }
     }
 
@@ -161,7 +193,19 @@
     }
 
     val splitAdapter: SimpleRecycleAdapter<Long> by lazy {
-        SimpleRecycleAdapter<Long>(R.layout.split_time_element to ::SplitTimeElement)
+        SimpleRecycleAdapter<Long>(R.layout.split_time_element to { view: View ->
+            SplitTimeElement(view).apply { markFor = { time -> segmentMark(time) } }
+        })
+    }
+
+    /**
+     * How a time stands out in the grid. The description is spoken after the time by a screen
+     * reader, which cannot convey the text style.
+     */
+    enum class TimeMark(val textStyle: Int, val description: String?) {
+        NONE(Typeface.NORMAL, null),
+        FASTEST(Typeface.BOLD, "fastest"),
+        SLOWEST(Typeface.ITALIC, "slowest")
     }
 
     /**
@@ -172,6 +216,14 @@
     class SplitTimeElement(view: View) : ValueViewHolder<Long>(view) {
         val seg_time: TextView by bind(R.id.seg_time)
         val seg_index: TextView by bind(R.id.seg_index)
+
+        /**
+         * Decides the mark for a bound time. Nothing is marked unless the owner sets this.
+         */
+        var markFor: (Long) -> TimeMark = { TimeMark.NONE }
+
+        // Read before any mark is applied, so a recycled cell can return to the layout's own look.
+        private val plainTypeface: Typeface? = seg_time.typeface
 
         override fun onBind(data: Long) {
             val pos = adapterPosition
@@ -185,6 +237,11 @@
                 seg_time.textSize = 18f
             }
             seg_time.text = time
+
+            // Set on every bind, marked or not, to clear what a recycled cell showed before.
+            val mark = markFor(data)
+            seg_time.setTypeface(plainTypeface, mark.textStyle)
+            seg_time.contentDescription = if (mark.description == null) null else "$time, ${mark.description}"
         }
     }
 }
